In WorkoutTrainingSegment, the rule for storing a nullable number in a Parcel, an int flag followed by the value if there is one, is spelled out separately for distance, hrAvg, paceAvg and cadence, on both the write side and the read side. The two sides must agree exactly, yet nothing but careful copying keeps these eight places aligned, and the field order is hard to see among the branches. Please state the rule once for each direction, so that both methods read as a plain sequence of fields. The parcelled layout and the values read back must not change.

The class writes itself to a Parcel by hand, and a Parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. For the four nullable numbers, writeToParcel first writes an int, 0 for null or 1 for present, and then the value in the present case.

That rule is a single decision, but the present code makes it four times when writing and four times when reading. distance, hrAvg, paceAvg and cadence each have a six-line if/else in writeToParcel, and each has a matching one-line conditional in createFromParcel. The blocks differ only in the property and in whether writeFloat or writeInt is called.

The repetition has a real cost because of how this code fails. If someone copies a block for a new nullable field and forgets the writeInt(1), the file still compiles. The fault only appears as shifted values in a later field, or as a NullPointerException at one of the !! checks on the strings. The branches also bury the field order, which is what a reviewer has to compare between the two methods.

I therefore want one function that writes a nullable value and one that reads it. I call them writeNullable and readNullable and make them private extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads it. Each field then becomes one line on each side, and those lines can be compared directly.

The code itself suggests an alternative, which is a typed pair for Float and another pair for Int. The call sites would be slightly shorter, but the flag logic would still exist twice in each direction, and a future nullable Long would need a third copy. With a type parameter bounded by Any, the flag handling does not depend on the number type, and the only part that varies is passed in by the caller.

Parcel's own writeValue and readValue also accept null, but I rule them out. They put their own type marker in front of the value, so the layout would differ from the one used today. Nothing in this clean-up justifies that, because a parcel written with the present layout would no longer be read correctly.

Both functions are inline, so the lambdas do not become function objects when a segment is parcelled. Being private to the companion, they are reachable from writeToParcel and from the CREATOR object, and other classes see no new API. The flag values become two private constants, FLAG_NULL and FLAG_PRESENT, so the writer and the reader refer to the same name for the null case instead of each repeating a bare 0.

Take a segment with distance 0f, hrAvg null, paceAvg 330f and cadence null. The present lines write 1, 0f, 0, 1, 330f, 0 for these four fields. With writeNullable, distance is not null, so the flag 1 and then 0f are written. hrAvg writes only 0, paceAvg writes 1 and 330f, and cadence writes only 0. The sequence is the same, and reading it gives 0f, null, 330f and null both before and after.

The second case is a flag that is neither 0 nor 1, such as 2 read from a misaligned stream. Today the reader compares with 0 only, so a 2 counts as present and the value after it is read. readNullable keeps that comparison, now against FLAG_NULL, and still reads the value for a 2. Checking for FLAG_PRESENT instead would return null there and consume less of the stream, which would be a change in behaviour, so I avoid it.

The order of reads matters as much as the flags. In createFromParcel the four results stay in local variables, assigned in the same sequence as now, after start and end and before the strings. I considered moving the reads straight into the constructor arguments, since Kotlin evaluates them in the order they are written. However, the stream order would then depend on how somebody arranges named arguments, which people reorder freely, so the locals are the safer form.

The comments near these lines remain correct. The one about 0f still sits above distance and still describes why a flag exists. The one about cadence says that an explicit null writes flag 0 and comes back as null, and this still holds because writeNullable sees the null itself. The file header describes the flag layout, so I extend it to say that the two new functions hold that layout, while keeping its warning that the two methods must stay in step.

On the caller side, WorkoutDetailEntity holds a nullable list of these segments and calls WorkoutTrainingSegment.CREATOR.createFromParcel(parcel). CREATOR keeps its name, its type and its @JvmField annotation, so that call compiles as before. It also consumes the same amount of data from the parcel, which matters because the entity probably goes on to read other fields from the same stream.

A test should round-trip a segment through a real Parcel, with the position reset to 0 before reading. Useful cases are all four numbers present, all four null, and the mix of 0f and null above. Each should check that the result equals the input, and that the read ends at the position where the write ended. To pin the layout itself, one test should read the raw ints and floats directly, since a round trip alone would also pass if both functions changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one segment of a run (times, distance, heart rate, pace, cadence and labels) and copies it
  * to and from an Android Parcel by hand. writeToParcel writes each nullable number as an int flag,
- * 0 for null and 1 for present, followed by the value. createFromParcel reads them in the same
- * order, so the two methods must stay in step. duration is derived on demand from start and end
- * rather than stored.
+ * 0 for null and 1 for present, followed by the value. writeNullable and readNullable hold that
+ * flag layout for all four numbers. createFromParcel reads the fields in the same order, so the
+ * two methods must stay in step. duration is derived on demand from start and end rather than
+ * stored.
  */
 package cool.dingstock.running.data.model
 
@@ -53,35 +54,13 @@
         dest.writeLong(this.end)
 
         // The flag keeps a stored 0f distinct from null after a round trip.
-        if (this.distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.distance)
-        }
-
-        if (this.hrAvg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.hrAvg)
-        }
-
-        if (this.paceAvg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.paceAvg)
-        }
+        dest.writeNullable(this.distance) { dest.writeFloat(it) }
+        dest.writeNullable(this.hrAvg) { dest.writeFloat(it) }
+        dest.writeNullable(this.paceAvg) { dest.writeFloat(it) }
 
         // The constructor default of 0 only applies when cadence is omitted. An explicit null
         // still writes flag 0 and comes back as null.
-        if (this.cadence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.cadence)
-        }
+        dest.writeNullable(this.cadence) { dest.writeInt(it) }
 
         // name and mark are non-null, so a string is written for them every time; the reader
         // depends on this through its !! checks.
@@ -96,6 +75,16 @@
 
     companion object {
 
+        /**
+         * Flag in front of a nullable number that is null. No value follows it.
+         */
+        private const val FLAG_NULL = 0
+
+        /**
+         * Flag in front of a nullable number that is present. The value follows it.
+         */
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutTrainingSegment> = object : Parcelable.Creator<WorkoutTrainingSegment> {
             // Reads must follow the write order exactly: two longs, four flagged values, then the
@@ -103,10 +92,10 @@
             override fun createFromParcel(source: Parcel): WorkoutTrainingSegment {
                 val start: Long = source.readLong()
                 val end: Long = source.readLong()
-                val distance = if (source.readInt() == 0) null else source.readFloat()
-                val hrAvg = if (source.readInt() == 0) null else source.readFloat()
-                val paceAvg = if (source.readInt() == 0) null else source.readFloat()
-                val cadence = if (source.readInt() == 0) null else source.readInt()
+                val distance = source.readNullable { source.readFloat() }
+                val hrAvg = source.readNullable { source.readFloat() }
+                val paceAvg = source.readNullable { source.readFloat() }
+                val cadence = source.readNullable { source.readInt() }
                 // !! throws NullPointerException if a null string sits here, for example when the
                 // stream is read from a shifted offset.
                 val name: String = source.readString()!!
@@ -129,5 +118,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag and, when [value] is not null, the value itself through [write].
+         * [readNullable] is the counterpart, so a change to the layout has to be made in both.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] is not called after [FLAG_NULL], so a null
+         * number consumes nothing but its flag. Any other flag counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 }
